The title bar buttons cannot be changed reliably once set. If a screen calls setNavBtn with a zero ID, that button is hidden for good: a later call with a real drawable sets its background, but the button stays invisible. Switching a button between an icon and a text label also leaves the old one behind, so the label is drawn over the previous icon. Each setNavBtn call should fully decide how the buttons it covers look, whatever earlier calls did. A first call on a fresh layout should look exactly as it does today.

Today each title bar button is set by one of two private setSingleNavBtn helpers. The int-only one calls setBackgroundResource when the ID is positive and otherwise calls setVisibility(View.GONE). The text-aware one is the same, with a middle branch that calls setText when the text is non-empty. None of these branches ever calls setVisibility(View.VISIBLE), and none of them undoes what the other branches did. Whatever an earlier call left on the button stays there.

The visible failure is the one-way hide. A screen that starts with setNavBtn(R.drawable.back, 0) hides rightBtn and right2Btn. If it later calls setNavBtn(R.drawable.back, R.drawable.t_more), rightBtn gets the t_more background but stays GONE, so the user never sees it. The three-argument form's comment says a zero ID hides the button. It says nothing about that being permanent, and nothing in the code stops a screen from changing its bar at runtime.

The second failure is in the four-argument form, which HumidityDeviceControlActivity uses as setNavBtn(R.drawable.back, null, R.drawable.t_more, null). Suppose a screen first shows an icon on rightBtn and later calls setNavBtn(R.drawable.back, null, 0, "保存"). Today the text branch sets "保存" but keeps the t_more background, so the label is drawn over the icon. Going the other way, from text to a drawable, leaves the old label on top of the new background. The helper's comment says a drawable wins over text, but only on a button that has never carried the other form.

A button's idle look comes from the BaseTitleLayout XML, and I don't know what that is: a styled background for text buttons, perhaps a default label. So I can't just set the background to 0 or the text to "" when switching, because that could wipe styling a text button needs. It would also change what a first call produces today. Instead I capture each button's original background Drawable and original text when the layout is built, and treat those as the neutral state to return to.

The capture belongs in setContentView, inside the branch that creates the layout only when layout is null. That branch runs once per activity. A second setContentView call reuses the existing wrapper, and by then setNavBtn may already have changed the buttons, so capturing again would record a drawable set by the app rather than the layout's own look. I turn the braceless if into a block that builds the layout and then reads getBackground() and getText() from leftBtn, rightBtn and right2Btn into six private fields. The comment above it, about only the first wrapper being kept, stays true.

I merge the two helpers into one private setSingleNavBtn that takes the button, the resource ID, the text, and that button's captured background and text. With a positive ID it sets the background resource, puts back the captured text and makes the button VISIBLE. With no ID but non-empty text it puts back the captured background, sets the text and makes it VISIBLE. Otherwise it sets GONE and touches nothing else, as before. The three-argument setNavBtn passes null text, which reaches the hide branch for zero IDs just as the old int-only helper did. Both helpers are private, so no other code depends on their signatures.

To restore a Drawable I use setBackgroundDrawable rather than setBackground. The file already supports pre-KitKat devices, as its SDK check in onCreate shows, and setBackground needs API 16. The deprecated call works on every level. The file already calls deprecated APIs such as getResources().getColor. This needs one new import, android.graphics.drawable.Drawable. Putting the same Drawable back on the view it came from is safe because nothing else shares it.

A first call on a fresh layout gives the same result as today. With a drawable, the background is set and the text is set to the text the button already has. With text, the background is set to the one it already has and the text is replaced. With neither, the button is hidden. The only difference is the explicit VISIBLE. That matters only if the XML declares a button GONE and a screen asks for a drawable or text on it, and showing it is what the caller asked for.

Some things stay as they are. The four-argument form still leaves right2Btn alone, as its comment says. Both public setNavBtn overloads still do nothing when layout is null, because their layout != null checks stay. The click wiring and the title handling are unrelated and stay. I update the three-argument comment to say a later nonzero ID shows the button again, and the helper's comment to describe the restore behaviour. Its examples, (0, "保存") showing text and (0, "") hiding, still hold.

Edge cases: a captured background may be null if the XML gives the button none. setBackgroundDrawable(null) then simply clears the background, which is correct. Captured text may be empty, and setText with an empty CharSequence leaves an icon-only button with no label, as it had before. getText returns the button's stored CharSequence. setText later installs a new one and does not mutate the captured object, so the saved value stays valid.

Two examples with the new lines. setNavBtn(R.drawable.back, 0) and then setNavBtn(R.drawable.back, R.drawable.t_more) now leaves rightBtn visible with the t_more background and its original text, where today it stays GONE. setNavBtn(R.drawable.back, null, R.drawable.t_more, null) and then setNavBtn(R.drawable.back, null, 0, "保存") now leaves rightBtn with its layout background and the label "保存", where today the label sits on the t_more icon.

A test, probably next to the existing screen test that already checks for BaseActivity instances, should start a concrete subclass and call setNavBtn with a zero right ID. It should assert rightBtn is GONE, call again with a real drawable, and assert it is VISIBLE. It should then switch rightBtn from a drawable to text with the four-argument form and assert that its background equals the one captured right after setContentView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,13 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private BaseTitleLayout layout;
+
+    /**
+     * The look each title bar button has when the title layout is created; setNavBtn returns a
+     * button to it when switching that button between a drawable and text.
+     */
+    private Drawable leftBtnBackground, rightBtnBackground, right2BtnBackground;
+    private CharSequence leftBtnText, rightBtnText, right2BtnText;
     Animation shake;
     public SystemBarTintManager tintManager;
 
@@ -115,8 +123,16 @@
         initGestureDetector();//初始化手势监听
         // Only the first wrapper is kept; a later call with another resource reuses it and ignores
         // the new ID.
-        if (layout == null)
+        if (layout == null) {
             layout = new BaseTitleLayout(this, layoutResID);
+            // Captured once, before any setNavBtn call changes the buttons.
+            leftBtnBackground = layout.leftBtn.getBackground();
+            rightBtnBackground = layout.rightBtn.getBackground();
+            right2BtnBackground = layout.right2Btn.getBackground();
+            leftBtnText = layout.leftBtn.getText();
+            rightBtnText = layout.rightBtn.getText();
+            right2BtnText = layout.right2Btn.getText();
+        }
         layout.setFitsSystemWindows(true);
         super.setContentView(layout);
         // Routes the three title bar buttons to listener and dismisses the soft keyboard for each.
@@ -137,13 +153,15 @@
 
 
     /**
-     * A zero ID hides that button, so setNavBtn(back, 0) hides both right buttons.
+     * A zero ID hides that button, so setNavBtn(back, 0) hides both right buttons; a later call
+     * with a nonzero ID shows it again.
      */
     public void setNavBtn(int leftResId, int rightResId, int rightResId2) {
         if (layout != null) {
-            setSingleNavBtn(layout.leftBtn, leftResId);
-            setSingleNavBtn(layout.rightBtn, rightResId);
-            setSingleNavBtn(layout.right2Btn, rightResId2);
+            setSingleNavBtn(layout.leftBtn, leftResId, null, leftBtnBackground, leftBtnText);
+            setSingleNavBtn(layout.rightBtn, rightResId, null, rightBtnBackground, rightBtnText);
+            setSingleNavBtn(layout.right2Btn, rightResId2, null, right2BtnBackground,
+                    right2BtnText);
         }
     }
 
@@ -152,28 +170,28 @@
      */
     public void setNavBtn(int leftResId, String leftText, int rightResId, String rightText) {
         if (layout != null) {
-            setSingleNavBtn(layout.leftBtn, leftResId, leftText);
-            setSingleNavBtn(layout.rightBtn, rightResId, rightText);
-        }
-    }
-
-
-    private void setSingleNavBtn(TextView btn, int resId) {
+            setSingleNavBtn(layout.leftBtn, leftResId, leftText, leftBtnBackground, leftBtnText);
+            setSingleNavBtn(layout.rightBtn, rightResId, rightText, rightBtnBackground,
+                    rightBtnText);
+        }
+    }
+
+
+    /**
+     * A drawable wins over text; e.g. (0, "保存") shows the text and (0, "") hides the button.
+     * A shown button is made visible again, and the form not in use goes back to the layout's
+     * own background or text, so nothing from an earlier call is left behind.
+     */
+    private void setSingleNavBtn(TextView btn, int resId, String text,
+                                 Drawable defaultBackground, CharSequence defaultText) {
         if (resId > 0) {
             btn.setBackgroundResource(resId);
-        } else {
-            btn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A drawable wins over text; e.g. (0, "保存") shows the text and (0, "") hides the button.
-     */
-    private void setSingleNavBtn(TextView btn, int resId, String text) {
-        if (resId > 0) {
-            btn.setBackgroundResource(resId);
+            btn.setText(defaultText);
+            btn.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(text)) {
+            btn.setBackgroundDrawable(defaultBackground);
             btn.setText(text);
+            btn.setVisibility(View.VISIBLE);
         } else {
             btn.setVisibility(View.GONE);
         }
